Installers entering device addresses see the accepted values for only some device types. `getHintLimitStr` returns an empty string for `serial_air`, `Emerson`, `IRACC` and the panel types, although `verifiAddr` does check their addresses. The secondary field shows a plain label for `serial_air`, `Emerson` and `IRACC`, so an unusual panel format has to be guessed. Please make both hints describe what is accepted for every type whose address is checked. It should also be possible to check the secondary address directly from the main device's type. Accepted addresses and the existing non-empty range texts must stay the same.

The enum does two jobs for an address form: it says what may be typed, and it decides whether the typed text is acceptable. These two jobs have drifted apart. `getHintLimitStr` ends its list of ranges at `ammeter` and sends everything else to an empty string, while `verifiAddr` has branches for types that never appear in that list. `Emerson` is one example: its branch reads `REGEX_SERIAL_Emerson`, but nothing in the hint tells the user what that pair allows.

The gap matters most for the two panel types that are checked as text. `serial_air_panel` and `IRACC_panel` use the pattern `^[1234]-([0][0-9]|[1][1-5])$`, which nobody can guess from an empty hint. The user needs a digit from 1 to 4, a hyphen and exactly two more digits. The second part also has a hole: it allows 00 to 09 and 11 to 15, but not 10. Someone who types `1-5` or `1-10` is refused without any indication of the expected form.

The secondary field has the same weakness in a different place. `getHintStr2` shows a range for `menred` and `McQuay`, and every other constant gets the bare label `面板地址`. For `serial_air` and `IRACC` the panel behind that field follows the text pattern, and for `Emerson` it follows the numeric pair `REGEX_SERIAL_Emerson_PANEL`. All three rules already exist, so the label can state them without inventing anything.

There is also a missing link between the label and the check. A caller can ask `McQuay` for the label of its secondary field, but `verifiAddr` on `McQuay` validates the primary address. To validate the second one, the caller has to know that `McQuay_panel` is the constant to ask. That knowledge belongs in the enum, because `getHintStr2` already relies on it when it picks the panel bound pair.

For the numeric types I extend the existing `when` in `getHintLimitStr` with `serial_air`, `Emerson`, `Emerson_panel`, `McQuay_panel`, `menred_panle` and `IRACC`, in the same form as the `ammeter` line. Each new line must read the same pair as that type's branch in `verifiAddr`, otherwise the hint would promise something the check refuses. The header comment can then make the stronger statement that every type with a numeric check has a range hint.

The alternative is one table of ranges that both the hint and the numeric check consult. It is attractive, since the numeric branches repeat one shape, but it means rewriting all of those branches at once. This feature only needs more text and one extra check, so I leave the numeric validation as it stands. The cost is that a bound pair is still named separately in the hint and in the check, which is already the case for `ammeter`.

The text pattern is different, because its hint cannot be computed from the rule. I put the pattern and its wording next to each other in the companion as `PANEL_ADDR_PATTERN` and `PANEL_ADDR_HINT`, with a comment that they change together. Today the pattern is written out twice, once in the `serial_air_panel` branch and once in the `IRACC_panel` branch. With a single constant the two branches have identical bodies, so I fold them into one branch. The subject of the `when` is an enum constant, so the position of that branch has no effect on the result.

The wording has to be exact about the hole at 10. A short hint such as a range from 1-00 to 4-15 would read well, but it would suggest that `1-10` is valid. I therefore use `如1-05，首位1~4，后两位00~09或11~15`, which gives an example first and then both allowed groups. Whether leaving out 10 is deliberate is a separate question. The pattern is kept character for character, so the set of accepted strings does not move.

For the secondary check I add `verifiAddr2`, named after `getHintStr2` because both concern the same field. It looks up the matching panel constant through a private property, `panelAddrType`, and hands the address to `verifiAddr` on that constant. Delegating is better than copying the rules, because the secondary check then cannot disagree with the check on the panel type itself. The property stays private because callers need the answer and not the mapping.

Types without an entry in `panelAddrType` return false from `verifiAddr2`. This matches how `verifiAddr` ends, where a type with no rule rejects every address. I leave out `multiple_serial_air` and `air_gateway` on purpose: their panel types have no branch in `verifiAddr`, so mapping them would give the same false while suggesting that a rule exists. The consequence is that a form should call the new check only for a type that really has a checked secondary address.

Take `serial_air` as an example. At present `getHintStr2()` returns `面板地址`, and afterwards it returns `面板地址(如1-05，首位1~4，后两位00~09或11~15)`. `serial_air.verifiAddr2("3-12")` is true, because 3 is in the first group and 12 matches `[1][1-5]`. With `"3-10"` it is false. `serial_air_panel.verifiAddr` gives these same two answers both before and after, since the pattern itself is unchanged.

A numeric case shows the other half. If the `Emerson` pair converts to 1 and 16, `Emerson.getHintLimitStr()` goes from an empty string to `(范围1-16)`. `IRACC_panel.getHintLimitStr()` goes from an empty string to `(格式如1-05，首位1~4，后两位00~09或11~15)`. `menred` and `McQuay` keep their secondary labels, including the `~` between the bounds, and `ammeter` keeps its range line.

Callers do notice the longer texts. A screen that appends the limit hint to another label now shows more for the newly covered types, and the panel format is noticeably longer than a range. Layouts with a narrow input field probably still need a look, and it remains to be checked that no caller treats an empty limit hint as a sign that a type has no address. No existing signature changes, so classes such as `SceneDeviceItemBean` and `UART` compile as they do today.

Tests should tie the hints to the checks instead of repeating the literals. For each numeric type, both bounds of its pair should pass `verifiAddr` and appear in `getHintLimitStr`, and the value above the upper bound should fail. For both text-checked panels, `1-05`, `4-15` and `1-00` should pass, while `1-10`, `5-01` and `1-5` should fail. For the five types in `panelAddrType`, `verifiAddr2` should agree with `verifiAddr` on the panel constant, and `conduit` should return false.

@@ -2,10 +2,11 @@
  * Maps device model strings to control types and, for each type, supplies display labels,
  * address-input hints and address validation. The companion lookup turns a model string into a
  * constant, and that constant then picks its result in every other member through a when block,
- * most of which fall back to a default. Where a type has both a range hint and a numeric check,
+ * most of which fall back to a default. Every type with a numeric check also has a range hint, and
  * both read the same ConstantDevice bound pair, so changing a pair changes the shown range and the
- * accepted range together. No member keeps any state, so each result depends only on the constant
- * and its argument.
+ * accepted range together. Panel addresses that are checked as text share one pattern and one
+ * format hint, both kept in the companion. No member keeps any state, so each result depends only
+ * on the constant and its argument.
  */
 package com.cyvalia.device.bean
 
@@ -161,9 +162,11 @@
     }
 
     /**
-     * Builds a bracketed range label from the bound pair that verifiAddr checks for the same type,
-     * converting each bound with toInt(). For example, if the bounds convert to 1 and 16, the text
-     * ends in 1-16. Types not listed return an empty string.
+     * Builds a bracketed label for the addresses that verifiAddr accepts for the same type. A type
+     * with a numeric check shows the range from its bound pair, converting each bound with toInt().
+     * For example, if the bounds convert to 1 and 16, the text shows 1-16. serial_air_panel and
+     * IRACC_panel are checked against a text pattern, so they show the address format instead.
+     * Types that have no address check are not listed and return an empty string.
      */
     fun getHintLimitStr() = when(this){
         McQuay->"(范围${REGEX_SERIAL_McQuay.first.toInt()}-${REGEX_SERIAL_McQuay.second.toInt()})"
@@ -173,6 +176,14 @@
         Hailin_wind->"(范围${REGEX_SERIAL_Hailin_wind.first.toInt()}-${REGEX_SERIAL_Hailin_wind.second.toInt()})"
         conduit->"(范围${REGEX_SERIAL_conduit.first.toInt()}-${REGEX_SERIAL_conduit.second.toInt()})"
         ammeter->"(范围${REGEX_SERIAL_ammeter.first.toInt()}-${REGEX_SERIAL_ammeter.second.toInt()})"
+        serial_air->"(范围${REGEX_SERIAL_AIR_NODE.first.toInt()}-${REGEX_SERIAL_AIR_NODE.second.toInt()})"
+        Emerson->"(范围${REGEX_SERIAL_Emerson.first.toInt()}-${REGEX_SERIAL_Emerson.second.toInt()})"
+        Emerson_panel->"(范围${REGEX_SERIAL_Emerson_PANEL.first.toInt()}-${REGEX_SERIAL_Emerson_PANEL.second.toInt()})"
+        McQuay_panel->"(范围${REGEX_SERIAL_McQuay_PANEL.first.toInt()}-${REGEX_SERIAL_McQuay_PANEL.second.toInt()})"
+        menred_panle->"(范围${REGEX_SERIAL_menred_panel.first.toInt()}-${REGEX_SERIAL_menred_panel.second.toInt()})"
+        IRACC->"(范围${REGEX_SERIAL_IRACC.first.toInt()}-${REGEX_SERIAL_IRACC.second.toInt()})"
+        serial_air_panel,
+        IRACC_panel->"(格式$PANEL_ADDR_HINT)"
         else -> ""
     }
 
@@ -202,13 +213,17 @@
         else-> ""
     }
     /**
-     * Gives the label for the secondary address field. For menred and McQuay, the range comes from
-     * the panel bound pair, which is the same pair verifiAddr uses for menred_panle and
-     * McQuay_panel. Every other constant, even none, gets the plain label with no range.
+     * Gives the label for the secondary address field, including what verifiAddr2 accepts there.
+     * For menred, McQuay and Emerson, the range comes from the panel bound pair, which is the same
+     * pair verifiAddr uses for menred_panle, McQuay_panel and Emerson_panel. serial_air and IRACC
+     * show the panel address format. Every other constant, even none, gets the plain label.
      */
     fun getHintStr2()=when(this){
         menred->"集控器回路(${REGEX_SERIAL_menred_panel.first.toInt()}~${REGEX_SERIAL_menred_panel.second.toInt()})"
         McQuay->"面板地址(${REGEX_SERIAL_McQuay_PANEL.first.toInt()}~${REGEX_SERIAL_McQuay_PANEL.second.toInt()})"
+        Emerson->"面板地址(${REGEX_SERIAL_Emerson_PANEL.first.toInt()}~${REGEX_SERIAL_Emerson_PANEL.second.toInt()})"
+        serial_air,
+        IRACC->"面板地址($PANEL_ADDR_HINT)"
 
         else-> "面板地址"
     }
@@ -268,13 +283,6 @@
                     false
                 }
             }
-            serial_air_panel->{
-                // Accepts a digit from 1 to 4, then a hyphen, then two digits in 00-09 or 11-15.
-                // So "2-05" and "4-15" pass, while "5-01" and "1-5" fail, because the match must
-                // cover the whole string.
-                val regex = "^[1234]-([0][0-9]|[1][1-5])$".toRegex()
-                return regex.matches(addr)
-            }
             Emerson->{
                 val first = REGEX_SERIAL_Emerson.first.toInt()
                 val end = REGEX_SERIAL_Emerson.second.toInt()
@@ -390,11 +398,11 @@
                     false
                 }
             }
-            // This is the same pattern as serial_air_panel, so both panel types accept exactly the
-            // same address strings.
-            IRACC_panel  ->{
-                val regex = "^[1234]-([0][0-9]|[1][1-5])$".toRegex()
-                return regex.matches(addr)
+            // Both panel types use the same pattern, so they accept exactly the same address
+            // strings.
+            serial_air_panel,
+            IRACC_panel->{
+                return PANEL_ADDR_PATTERN.toRegex().matches(addr)
             }
             else -> {
             }
@@ -405,9 +413,41 @@
     }
 
     /**
-     * Holds the only way shown here to get a constant from a model string.
+     * The panel type whose address check applies to the secondary address field of this type, or
+     * null if there is none. multiple_serial_air and air_gateway are not listed, because verifiAddr
+     * has no check for their panel types.
+     */
+    private val panelAddrType get()= when(this){
+        serial_air->serial_air_panel
+        Emerson->Emerson_panel
+        McQuay->McQuay_panel
+        menred->menred_panle
+        IRACC->IRACC_panel
+        else->null
+    }
+
+    /**
+     * Checks the address typed into the field that getHintStr2 labels, using the check of the
+     * matching panel type. Types without an entry in panelAddrType reject every address.
+     */
+    fun verifiAddr2(addr:String?):Boolean{
+        return panelAddrType?.verifiAddr(addr)?:false
+    }
+
+    /**
+     * Holds the lookup from a model string to a constant, and the pattern and hint for panel
+     * addresses that are checked as text.
      */
     companion object{
+        /**
+         * Accepts a digit from 1 to 4, then a hyphen, then two digits in 00-09 or 11-15. So "2-05"
+         * and "4-15" pass, while "5-01", "1-5" and "1-10" fail.
+         */
+        private const val PANEL_ADDR_PATTERN = "^[1234]-([0][0-9]|[1][1-5])$"
+
+        // Describes PANEL_ADDR_PATTERN to the user, so the two have to change together.
+        private const val PANEL_ADDR_HINT = "如1-05，首位1~4，后两位00~09或11~15"
+
         @JvmStatic
         fun getZigBeeControlType(typeStr:String)= when(typeStr){
             "RL-ES-ZB-UR-01"->zigBee_ES
